Tidy up the calculate and clear handling on the LingXingActivity screen. Today each of the two inputs is converted to a number once for the validity check and again for every calculation, and the labels 周长, 面积 and 边长 are typed out separately in the clear handler and in the result text. A wording change in one handler can therefore silently miss the other. Each input should be read once per tap, and each label should be written in one place. What the user sees must stay exactly as it is, including the toast for incomplete input.

The start handler asks the same question of the same two fields over and over. It checks that the text of etTab1 and etTab2 converts with toDoubleOrNull, throws both converted values away, and then converts the text again with toDouble for LingXingZhouChangFun, for LingXingAreaFun and for LingXingBianChangFun. A successful tap therefore parses each field four times, eight conversions in all. The cost is trivial. The trouble is that the check and the use are separate expressions that merely happen to agree.

The labels have a similar problem. The clear handler sets 周长, 面积 and 边长 as bare strings, and the start handler writes the same three words again as prefixes of the results. The two sets have to match, because a cleared screen is meant to show the same label that a result later extends. Nothing enforces that: someone who rewords one literal gets a screen whose label changes depending on which button was tapped last.

For the inputs, I want to convert each field once at the top of the start handler, keep the two nullable values in locals, and test those for null. Since they are local vals, Kotlin smart-casts them to Double inside the branch, so the very values that passed the check go to all three calculations. A small private extension on EditText holds the conversion, so the text-to-number step is spelled once instead of once per field. Both fields already have clear() called on their text, which fits EditText, and the only import this needs is that class.

For the labels, three private constants in a companion object are enough. I considered a helper that sets all three TextViews and takes optional results, but it would have to deal with both the bare and the filled form, and it would need a declared type for values that the handler currently just interpolates. Leaving the string templates where they are avoids committing to the return type of the JiHeModel functions and keeps both handlers easy to read. Moving the labels to string resources would also give them one home, but that reaches beyond this class for no extra benefit here.

With 6 in the first field and 8 in the second, the present code passes the check and then hands 6.0 and 8.0 to each of the three functions, parsing afresh every time. The new code produces 6.0 and 8.0 once and passes those same values, in the same order, to the same three functions. The first result is still shown as 周长, a space and whatever LingXingZhouChangFun returns, because the constant is interpolated exactly where the literal stood.

With 6 in the first field and nothing in the second, the present condition finds null for the empty text and shows 请输入完整的值~ without calculating anything. The new condition finds the same null and takes the same branch. One small difference lies underneath: when the first field is invalid, the present condition short-circuits and never looks at the second, whereas the new code reads both before testing. Reading a field's text and converting it with toDoubleOrNull changes nothing and does not throw on bad text, so the user cannot notice.

The constants and the extension are private, so nothing new is offered to other classes. GeometryActivity refers to this screen only by its class, and GeometryGridTest pairs 菱形 with that same class, so neither depends on what moves here. The name tvDuiJiaoXian sits oddly beside the label 边长, but it comes from the layout binding and renaming it is not part of this work, so I leave it alone and name the constant after the text it holds.

A test worth having would enter two valid numbers, tap start, and check that each TextView begins with its label followed by a space; then tap clear and check that the bare labels return and both inputs are empty. A second case would leave one field blank, tap start, and check that all three texts are unchanged. Those pin the visible behaviour this cleanup has to preserve.

@@ -7,6 +7,7 @@
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -14,6 +15,13 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityLingxingBinding
 
 class LingXingActivity : BaseMvvmActivity<Education2ToolsActivityLingxingBinding, JiHeModel>() {
+    // Shown bare after a clear, and as the prefix of each result after a calculation.
+    private companion object {
+        const val LABEL_ZHOU_CHANG = "周长"
+        const val LABEL_MIAN_JI = "面积"
+        const val LABEL_BIAN_CHANG = "边长"
+    }
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_lingxing
     }
@@ -27,29 +35,24 @@
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
-            binding.tvZhouChang.text = "周长"
-            binding.tvMainJi.text = "面积"
-            binding.tvDuiJiaoXian.text = "边长"
+            binding.tvZhouChang.text = LABEL_ZHOU_CHANG
+            binding.tvMainJi.text = LABEL_MIAN_JI
+            binding.tvDuiJiaoXian.text = LABEL_BIAN_CHANG
         }
         binding.tvStart.setOnClickListener {
+            val value1 = binding.etTab1.numberOrNull()
+            val value2 = binding.etTab2.numberOrNull()
+
             // Both fields must hold a number before any of the three results is computed;
             // otherwise a toast appears and the labels keep their current text.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null &&
-                binding.etTab2.text.toString().toDoubleOrNull() != null) {
+            if (value1 != null && value2 != null) {
+                val s1 = viewModel.LingXingZhouChangFun(value1, value2)
+                val s2 = viewModel.LingXingAreaFun(value1, value2)
+                val s3 = viewModel.LingXingBianChangFun(value1, value2)
 
-                val s1 = viewModel.LingXingZhouChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble())
-                val s2 = viewModel.LingXingAreaFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble())
-                val s3 = viewModel.LingXingBianChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble())
-
-                binding.tvZhouChang.text = "周长 $s1"
-                binding.tvMainJi.text = "面积 $s2"
-                binding.tvDuiJiaoXian.text = "边长 $s3"
+                binding.tvZhouChang.text = "$LABEL_ZHOU_CHANG $s1"
+                binding.tvMainJi.text = "$LABEL_MIAN_JI $s2"
+                binding.tvDuiJiaoXian.text = "$LABEL_BIAN_CHANG $s3"
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -68,4 +71,9 @@
     override fun initBR(): Int {
         return 0
     }
+
+    // The number typed into this field, or null when its text is not a valid number.
+    private fun EditText.numberOrNull(): Double? {
+        return text.toString().toDoubleOrNull()
+    }
 }
